The show/hide password toggle always labels its icon in Spanish, with "Ver contraseña" while the password is hidden and "Ocultar contraseña" while it is shown. A screen that reuses the toggle for a PIN or for a field in another language cannot give screen readers a description that fits. Callers should be able to supply their own description for either state, and one text may be overridden without the other. Callers that pass no text must keep exactly today's Spanish descriptions, and the pivot-computing variant must behave as it does now.

Today, variant 2 of this lambda picks a rounded visibility or visibility-off icon from the Boolean in `visibleState`. It then calls `u0_2.b` with that icon and a description chosen inline by reading the state a second time: "Ocultar contraseña" when the value is true and "Ver contraseña" when it is false. Both strings are literals in the call itself, so nothing outside the class can influence what a screen reader announces for the toggle.

The icons and the click handling are generic, so the class can serve more than one screen. Variant 1 builds a clickable element with a remembered `StateAction` of kind 10 and nests a fresh variant 2 over the same state as its content. Any password-like field could reuse that pairing. The fixed wording is the only part tied to one field type and one language. A PIN field, or a screen whose other labels come from elsewhere, would announce the wrong thing, and the only way around that today is to copy the whole class.

My plan is to carry the two descriptions as fields on the lambda instance, next to `variant` and `visibleState`. `showDescription` is the text used while the password is hidden, because then the icon offers to show it. `hideDescription` is the text used while the password is visible. Variant 2 reads the matching field where it currently reads a literal. Variant 1 passes both fields into the variant 2 instance it creates, so a caller that builds variant 1 with custom texts sees them on the nested icon.

For compatibility, the existing two-argument constructor `PasswordVisibilityLambda(x0_2, int)` stays. AccountScreens builds `new PasswordVisibilityLambda(verCambioClave, 0)`, and that call has to compile and behave the same. I make the old constructor delegate to a new four-argument one with nulls, and the new constructor replaces a null with the Spanish default. The current texts move into two public constants, `DEFAULT_SHOW_DESCRIPTION` and `DEFAULT_HIDE_DESCRIPTION`, so a caller that wants to refer to the defaults, or keep one of them explicitly, can name them instead of retyping the accented literal.

I chose to treat null as "keep the default" rather than to reject it. A caller localising only the "show" side, or a test that only cares about one state, can pass null for the other and still get a sensible announcement. The other choice, passing null through to `u0_2.b`, would leave the toggle with no description in one state. For a control whose whole purpose is that toggle, that would be a regression in accessibility rather than an option anyone wants. Resolving the fallback once in the constructor also keeps the composable body free of extra branches, and the fields are final and never null after construction.

I also considered taking a single formatting function or a key into some resource lookup. Nothing in this class touches resources, and the composer calls it makes give no hint of a lookup mechanism I could rely on. Two plain strings match the two states the code already distinguishes, and they need nothing beyond what the file already has.

Variant 0 does not use the new fields. Its content is `AccountScreens.SingletonLambda9`, which lives in another class and probably carries its own icon and description. Changing that is out of scope here. The default variant, which computes a pivot from two `z2.k_2` rectangles and writes an `n0_2` into the state, has nothing to do with descriptions either. Its code stays untouched, and I say in the constructor's documentation that only variant 2, directly or through variant 1, uses the texts.

In variant 1 the remembered click action is rebuilt only when `composer.f(visibleState)` reports a change or the slot holds `r0.n_2.a`. The descriptions play no part in that. They only affect the content lambda, which is already constructed anew on every pass as `new PasswordVisibilityLambda(visibleState, 2)` and handed to `z0.h_2.d` with the key 156076142. Passing the two fields into that constructor call is therefore enough, and the key stays the same. I expect the composable wrapper probably picks up the newest instance on recomposition. If it kept the first one, a caller switching descriptions at runtime would need to check that, but a caller that fixes its texts at construction, which is the intended use, is unaffected either way.

In variant 2, I pull the description into a local `description` right before the `u0_2.b` call. It is still computed from a second read of `visibleState.getValue()`, exactly as now, so the existing comment about the description matching the icon for the same value stays true. The remaining arguments to `u0_2.b` (null, 0L, composer, 0, 12) stay as they are. The icon construction and its lazy caching in `u1.c_2.b` and `h6.l_2.e` are unaffected, since the icons do not depend on the text.

Several comments become false and need mending. The class header says variant 2 gives the icon "a matching Spanish description", which now holds only by default. The comment before the `if` in variant 2 names the two literals as the texts that go with true and false, and it should name the fields, with the literals given as their defaults. The comment in variant 1 about the nested content should mention that the descriptions are passed along too.

Two examples show the effect. With `new PasswordVisibilityLambda(state, 2)` and the state holding true, the current lines pass "Ocultar contraseña" to `u0_2.b`. The new lines resolve `hideDescription` to `DEFAULT_HIDE_DESCRIPTION`, which is the same string, so the output is identical. With the state false, both give "Ver contraseña". Now take `new PasswordVisibilityLambda(state, 1, "Ver PIN", null)` with the state false. Variant 1 builds the nested variant 2 with `showDescription` "Ver PIN" and `hideDescription` already resolved to "Ocultar contraseña", and the icon is announced as "Ver PIN". After a click flips the state to true, the visibility-off icon is announced as "Ocultar contraseña", because the caller left that side null.

An empty string is a valid choice and passes through unchanged, since only null triggers the fallback. I leave that as the caller's decision and do not second-guess it. The fields are public and final like the existing ones, which matches the file's style and lets the default variant ignore them without cost.

A test should pin four things down. The two-argument constructor must yield exactly the Spanish texts in both fields. A null argument must fall back to the matching constant while a non-null one is kept verbatim. A variant 1 instance built with custom texts must hand the same values to its nested variant 2. Finally, variant 2 must pass `hideDescription` when the state is true and `showDescription` when it is false, which guards against the two being swapped.

@@ -2,8 +2,9 @@
  * Provides four composable or callback bodies keyed by variant, all sharing one x0_2 state.
  * Variants 0 and 1 build a clickable element whose click action is a remembered StateAction on
  * that state, and variant 1 nests variant 2 as its content. Variant 2 draws a rounded visibility
- * or visibility-off icon chosen by the state's Boolean value and gives it a matching Spanish
- * description. The default variant computes a pivot point from two rectangles and writes it into
+ * or visibility-off icon chosen by the state's Boolean value and gives it a matching
+ * description, Spanish by default or supplied by the caller for each of the two states. The
+ * default variant computes a pivot point from two rectangles and writes it into
  * the state.
  */
 package app.ui.panel;
@@ -30,10 +31,30 @@
      * pivot value into it, so the type of its content depends on the variant.
      */
     public final x0_2 visibleState;
+    /** Description used while the password is hidden, when the icon offers to show it. */
+    public final String showDescription;
+    /** Description used while the password is visible, when the icon offers to hide it. */
+    public final String hideDescription;
+
+    /** Description used by default while the password is hidden. */
+    public static final String DEFAULT_SHOW_DESCRIPTION = "Ver contraseña";
+    /** Description used by default while the password is visible. */
+    public static final String DEFAULT_HIDE_DESCRIPTION = "Ocultar contraseña";
 
     public PasswordVisibilityLambda(x0_2 visibleState, int variant) {
+        this(visibleState, variant, null, null);
+    }
+
+    /**
+     * Creates the lambda with its own descriptions for the icon drawn by variant 2, which variant
+     * 1 passes on to the icon it nests. A null description keeps the default for that state, so a
+     * caller may replace only one of the two. Variant 0 and the default variant do not use them.
+     */
+    public PasswordVisibilityLambda(x0_2 visibleState, int variant, String showDescription, String hideDescription) {
         this.variant = variant;
         this.visibleState = visibleState;
+        this.showDescription = showDescription != null ? showDescription : DEFAULT_SHOW_DESCRIPTION;
+        this.hideDescription = hideDescription != null ? hideDescription : DEFAULT_HIDE_DESCRIPTION;
     }
 
     @Override
@@ -74,8 +95,9 @@
                         composer.f0(onClick);
                     }
                     // The content slot is a new PasswordVisibilityLambda of variant 2 over the
-                    // same state that the click action receives.
-                    z1_2.e(1572864, null, null, null, composer, (y4.a_2) onClick, z0.h_2.d(156076142, new PasswordVisibilityLambda(visibleState, 2), composer), false);
+                    // same state that the click action receives, carrying this instance's
+                    // descriptions so the nested icon announces the same texts.
+                    z1_2.e(1572864, null, null, null, composer, (y4.a_2) onClick, z0.h_2.d(156076142, new PasswordVisibilityLambda(visibleState, 2, showDescription, hideDescription), composer), false);
                     return unit;
                 }
                 composer.Q();
@@ -86,8 +108,9 @@
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     q1.f_2 icon;
-                    // True selects the visibility-off icon with "Ocultar contraseña", and false
-                    // selects the visibility icon with "Ver contraseña".
+                    // True selects the visibility-off icon with hideDescription, and false
+                    // selects the visibility icon with showDescription. By default these are
+                    // "Ocultar contraseña" and "Ver contraseña".
                     if ((Boolean) visibleState.getValue()) {
                         // Cached "visibility off" icon, built on first use
                         icon = u1.c_2.b;
@@ -175,7 +198,8 @@
                     }
                     // The description reads the state again, so it matches the icon chosen above
                     // for the same value.
-                    u0_2.b(icon, ((Boolean) visibleState.getValue()).booleanValue() ? "Ocultar contraseña" : "Ver contraseña", null, 0L, composer, 0, 12);
+                    String description = ((Boolean) visibleState.getValue()).booleanValue() ? hideDescription : showDescription;
+                    u0_2.b(icon, description, null, 0L, composer, 0, 12);
                     return unit;
                 }
                 composer.Q();
